Tapping the submit button on the study registration screen puts up the loading indicator and requests the WeChat prepay order at once. The user gets no last look at the fee or at where the materials will be posted, so a mistyped address or a half-picked region goes straight into a paid order.

Before any order is requested, show a summary of name, phone number, fee and, where materials are posted, the mailing address, and point out an incomplete region. Only an explicit confirmation may go on to payment. Cancelling must leave the form untouched.

The submit handler currently does everything in a single pass. It calls showLoadingDialog(), fills a JSONObject, turns it into jsonBody and calls mineViewModel.getPrepayNo(jsonBody). Nothing between the tap and the request gives the user a chance to stop. For a screen that ends in a payment and may also send goods to an address, that is one step too few.

The cost of a mistake is uneven. A wrong region or house number is cheap to correct while the form is still open. Once the order has been created and paid, correcting it probably means contacting someone. The fee is also worth repeating at the moment of commitment, because mLearningFee is exactly what goes into the request as LearningFee.

I want a confirmation dialog between the finished request body and the request itself. The handler keeps building obj and jsonBody where it does now, and getPrepayNo moves into a callback that only the positive button runs. Building the body first has a useful property: the dialog is composed in the same click, from the same form, so the values the user approves are the values already held in jsonBody.

The alternative is to ask first and build the body after confirmation. That would mean moving the whole block of obj.put calls into another function for no gain, and the body would then be read from the form later than the summary was. Making the checks on the form stricter is another option, but no check can tell that a well-formed address is the wrong one. Only the user can see that.

The loading indicator has to move along with the request. If showLoadingDialog() stayed at the top, it would be up behind the confirmation, and after a cancel nothing would close it, since it is the mTradePay observer that closes it when a reply comes. So I call it inside the callback, directly before getPrepayNo, and the comment about who closes it moves there too.

The summary always has the name, phone number and fee. The address line depends on postTeachMaterialMethod: for the value 2 there is no posting, so the dialog leaves the address out, and for any other value it is included. I test for != 2 and not for == 1 because the request body should follow the same rule, and a summary that hid an address being sent would defeat its purpose.

The region needs some care. The ids provinceId, cityId and areaId use 0 for a level that has not been picked, so a region can be incomplete while its label is not empty. I add a notice line when any of the three ids is 0, but I do not block the payment. Some cities probably have no district level in the dictionary, and a hard stop would lock those users out. A visible warning leaves the decision with the person who knows the address.

Take a record with method 2 and a learningFee of 120.0. Today a tap shows the loading indicator and sends a body whose LearningFee is "120.0". With the dialog, the same tap shows three lines, the last being "学习费用：120.0元", and sends nothing yet. Pressing "确认支付" then shows the loading indicator and sends that same body, while "取消" closes the dialog and no request is made.

Now take method 1 with the region label "P、C、D", all three ids set and the detail text "5号楼 " with a trailing space. Today the order is requested immediately. With the dialog, a fourth line reads "邮寄地址：P、C、D 5号楼", because the detail is trimmed before it is shown. If areaId is 0, a fifth line "注意：省、市、区（县）未选择完整" follows it. If both texts are empty, which could only matter for a method other than 1 or 2, the address reads "未填写" instead of trailing off after the colon.

Two lifecycle details follow from having a dialog at all. A quick second tap on submit could stack a second dialog, and confirming both would request two orders, so I keep the dialog in mPayConfirmDialog and return early while it is showing. The activity can also be destroyed with the dialog still open, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. That does not trigger a payment, because dismissing a dialog does not invoke its button listeners.

I use the platform AlertDialog, which needs one import and no new layout. The positive listener closes over jsonBody, so no extra state is needed to carry the body across the wait. CertificationInformationActivity and GoStudyActivity both open this screen through a plain Intent, and neither has to change, since no extra is added or read differently. What their users notice is one additional step before payment.

A test should pin down that a tap on submit alone never reaches getPrepayNo, that confirming reaches it exactly once, and that cancelling or pressing back leaves both the form and the loading indicator alone. It should also cover the message text: no address line for method 2, an address line for method 1, and the notice only when one of the ids is 0. Finally, two rapid taps should produce a single dialog, and destroying the activity while it is open should neither send a request nor leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a course record waiting to be learned, collects a mailing address when materials are
- * posted, requests a WeChat prepay order, and after payment checks the order status before opening
+ * posted, asks the user to confirm the fee and the address, requests a WeChat prepay order, and
+ * after payment checks the order status before opening
  * the learning screen. init registers with EventBus, reads the record id and order code from the
  * intent, fires the record-info and province-list requests, and wires the LiveData observers and
  * click handlers. The record observer fills the form and stores mToBeLearnRecordInfo, which both
@@ -10,6 +11,7 @@
  */
 package com.exam.wanghuolou.sesaasui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -84,6 +86,12 @@
     private var mLearningFee = 0.0  //学习费用
 
     /**
+     * The confirmation shown before the prepay request; null until submit is first tapped. Kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var mPayConfirmDialog: AlertDialog? = null
+
+    /**
      * Region ids from the popup selection; 0 means that level has not been picked.
      */
     private var provinceId = 0
@@ -268,9 +276,8 @@
                 }
 
 
-                // This dialog is closed by the mTradePay observer in its success, data-end or
-                // exam-tip callback.
-                showLoadingDialog()
+                // The body is built before the user is asked, so the order carries the values that
+                // the confirmation shows.
                 val obj = JSONObject()
                 val projectId =
                     if (AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.user?.projectId.toString()
@@ -298,7 +305,12 @@
                 // {"ProjectId":"12","StudentLearnRecordId":"5","LearningFee":"120.0",...}; the
                 // reply arrives in the mTradePay observer.
                 val jsonBody = ((obj.toString()).toRequestBody("application/json".toMediaType()))
-                mineViewModel.getPrepayNo(jsonBody)
+                showPayConfirmDialog(mToBeLearnRecordInfo!!) {
+                    // The loading dialog is closed by the mTradePay observer in its success,
+                    // data-end or exam-tip callback.
+                    showLoadingDialog()
+                    mineViewModel.getPrepayNo(jsonBody)
+                }
             } finally {
             }
         }
@@ -349,6 +361,51 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window; dismissing it does not pay.
+        mPayConfirmDialog?.dismiss()
+        mPayConfirmDialog = null
+    }
+
+    /**
+     * Shows what is about to be paid and, unless nothing is posted (method 2), where the materials
+     * go. onConfirm runs only from the pay button; cancel, the back key or a tap outside sends
+     * nothing and leaves the form as it was.
+     */
+    private fun showPayConfirmDialog(record: ToBeLearnRecordInfo, onConfirm: () -> Unit) {
+        if (mPayConfirmDialog?.isShowing == true) return
+
+        val lines = mutableListOf(
+            "姓名：${record.name}",
+            "手机号：${record.phoneNumber}",
+            "学习费用：${mLearningFee}元"
+        )
+        if (record.postTeachMaterialMethod != 2) {
+            lines.add("邮寄地址：${getMailingAddressText()}")
+            // Only pointed out, not refused: a city may have no districts to pick from.
+            if (provinceId == 0 || cityId == 0 || areaId == 0) {
+                lines.add("注意：省、市、区（县）未选择完整")
+            }
+        }
+
+        mPayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认报名信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The region label and the trimmed detailed address joined by a space, or "未填写" when both
+     * are empty.
+     */
+    private fun getMailingAddressText(): String {
+        val region = mBind.tvPerfectDetailedAddress.text.toString()
+        val detail = mBind.etDetailedAddress.text.toString().trim()
+        return listOf(region, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "未填写" }
     }
 
     //微信支付成功回调
